The overlay's docking logic is written out three times: when the window is first shown, when a position refresh is broadcast, and when a drag ends. The copies have already drifted apart. The first show computes the right-edge x from the configured window width. The other two use the view's laid-out width, which is still 0 if a refresh arrives before the first layout pass. Placing, styling and redrawing the window should each be stated once, so all three paths put it in the same spot. The 76 dp size should be converted only once.

This service keeps a small overlay docked to the left or right edge. Three code paths decide where that overlay sits. The first is showFloatingWindow, right after addView. The second is the broadcast receiver, when a refresh arrives with isOnlyRefreshText set to false. The third is the ACTION_UP branch of the touch listener, when a drag ends. Each path writes layoutParams.x and the edge background, then calls windowManager.updateViewLayout. All three compute the same thing from the same state, inLeft and height. They differ only in small details.

One of those details matters. showFloatingWindow computes the right-edge x as screenWidth - layoutParams.width. The receiver and the ACTION_UP branch use screenWidth - linearLayout.getWidth(). Once the view has been laid out, the two widths normally match. The window is exactly layoutParams.width wide, so its root view is too. At density 3 on a 1080 px screen both give 1080 - 228 = 852.

Before the first layout pass, though, getWidth() returns 0. TIMPlugin sets inLeft and height and then sends FLOATING_SERVICE_ACTION. If that broadcast reaches the receiver just after the window was added, the receiver puts a right-docked window at x = 1080 - 0 = 1080. That is entirely off screen. The show path never has this problem because it reads the configured width. So the copies are not merely repeated; they have already drifted into different answers.

I want the placement stated once. A private helper, applyDockedPosition, sets x from inLeft using layoutParams.width, sets y from height, and picks border_corner_left or border_corner_right. I choose layoutParams.width over getWidth() because it is correct both before and after layout. It is also the value the window manager itself uses for the window's size. For the ordinary case, a laid-out window of 228 px, x stays 852 under both old and new lines. For the early-broadcast case, x becomes 852 instead of 1080.

The second piece of repetition is the redraw call. windowManager.updateViewLayout appears in the receiver, in showFloatingWindow, and in all three touch branches. The touch branches pass the view argument of onTouch, and the others pass linearLayout. The listener is attached to linearLayout, so view and linearLayout are the same object there. A refreshWindow helper that always passes linearLayout and layoutParams reads more plainly and removes that small inconsistency. It also gives one place to touch if the redraw ever needs a guard.

I keep placing and redrawing as two separate helpers. The receiver refreshes the text without moving the window when onlyText is true. The drag branches redraw without re-docking. So the receiver becomes: if not onlyText, applyDockedPosition; then set the text; then refreshWindow. showFloatingWindow becomes applyDockedPosition, setText, refreshWindow.

The linearLayout == null check in the receiver stays where it is, ahead of both helpers. Both helpers dereference linearLayout, so that early return still protects them when overlay permission was missing at start.

ACTION_UP is where the logic simplifies most. Today it has an if/else with two near-mirror bodies. One sets x to 0, the left background and inLeft = true. The other sets the right-edge x, the right background and inLeft = false.

The only real decision in that branch is the comparison currentX < screenWidth / 2. I assign its result straight to inLeft, store height = layoutParams.y, and call applyDockedPosition. The helper then writes y = height, which is the value y already had, so the vertical position does not move. With screenWidth 1080, a release at raw x 539 still gives inLeft true and x 0. A release at 540 still gives inLeft false and x 852, as before. The event sink message keeps reading inLeft and layoutParams.y, so the JSON text is unchanged: for example {"updateViewLayout":{"inLeft":true,"height":300}} for a left release at y 300. That string is read on the Flutter side, so I leave its format exactly as it is.

The dead assignment x = 0 in ACTION_UP also goes. The field x only feeds the move deltas, and ACTION_DOWN overwrites it before any ACTION_MOVE of the next gesture reads it. Keeping it suggests a meaning it does not have.

ACTION_DOWN keeps its circle background and ACTION_MOVE keeps its delta arithmetic and the slop test. Both only switch to refreshWindow. The return value, dragged, is untouched, so a plain tap still reaches the click listener and a drag is still swallowed.

In onCreate, the 76 dp conversion is written twice with identical arguments. I compute it once into a local and assign it to both width and height. I move the density comment onto that line and note that the window is square. If someone later changes the size, the two dimensions cannot drift apart.

Some comments describe the old shape and need mending. The receiver comment about the laid-out width would now be false, so it goes; the helper's own comment explains the configured-width choice with the same 852 example. The ACTION_UP comments about the finger-position decision and the saved y still hold, so they move with the new lines.

The public statics timeStr, inLeft and height keep their names and types, as does FLOATING_SERVICE_ACTION. TIMPlugin writes those statics and builds the intent, and MainActivity starts the service by class, so nothing they do changes. The only behaviour a caller could notice is the early-broadcast case, which now docks correctly instead of leaving the window off screen.

A test should pin down the agreement between the paths. In a Robolectric-style setup, start the service with overlay permission granted and set inLeft to false. Then send the broadcast with isOnlyRefreshText false before any layout pass. The window's x should equal screenWidth minus the configured width, not screenWidth. A drag release test should also check that releases at screenWidth / 2 - 1 and at screenWidth / 2 land on the left and right respectively. It should check that height afterwards equals the window's y, and that the emitted JSON string is byte-for-byte what it was.

@@ -102,9 +102,10 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         // 设置控件的宽高
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, getResources().getDisplayMetrics());
-        // 76 dp becomes pixels by screen density, e.g. 228 px at density 3.
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, getResources().getDisplayMetrics());
+        // 76 dp becomes pixels by screen density, e.g. 228 px at density 3; the window is square.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, getResources().getDisplayMetrics());
+        layoutParams.width = size;
+        layoutParams.height = size;
 
         // 获取屏幕宽度
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -120,13 +121,10 @@
                     return;
                 }
                 if (!onlyText) {
-                    // The right-edge x uses the view's laid-out width, e.g. 1080 - 228 = 852.
-                    layoutParams.x = inLeft ? 0 : screenWidth - linearLayout.getWidth();
-                    layoutParams.y = height;
-                    linearLayout.setBackgroundResource(inLeft ? R.drawable.border_corner_left : R.drawable.border_corner_right);
+                    applyDockedPosition();
                 }
                 tvTime.setText(timeStr);
-                windowManager.updateViewLayout(linearLayout, layoutParams);
+                refreshWindow();
             }
         };
         // On API 33+ the receiver is registered as not exported, so only broadcasts from this app
@@ -159,12 +157,10 @@
             // 添加windows窗口
             windowManager.addView(linearLayout, layoutParams);
             // 初始化浮动窗口的位置
-            layoutParams.x = inLeft ? 0 : screenWidth - layoutParams.width;
-            linearLayout.setBackgroundResource(inLeft ? R.drawable.border_corner_left : R.drawable.border_corner_right);
-            layoutParams.y = height;
+            applyDockedPosition();
             tvTime.setText(timeStr);
             // 刷新
-            windowManager.updateViewLayout(linearLayout, layoutParams);
+            refreshWindow();
 
             // 设置监听浮动窗口的触摸移动
             linearLayout.setOnTouchListener(new FloatingOnTouchListener());
@@ -188,6 +184,25 @@
         Intent backgroundIntent = new Intent(MainActivity.mActivity, MainActivity.class);
         backgroundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(backgroundIntent);
+    }
+
+    /**
+     * Moves the window to the edge named by inLeft at y = height and gives it the matching
+     * rounded-corner background. The right-edge x uses the configured window width, e.g.
+     * 1080 - 228 = 852, so it is right even before the view has been laid out. Callers still
+     * have to call refreshWindow for the change to show.
+     */
+    private void applyDockedPosition() {
+        layoutParams.x = inLeft ? 0 : screenWidth - layoutParams.width;
+        layoutParams.y = height;
+        linearLayout.setBackgroundResource(inLeft ? R.drawable.border_corner_left : R.drawable.border_corner_right);
+    }
+
+    /**
+     * Pushes the current layoutParams to the window manager so the overlay redraws.
+     */
+    private void refreshWindow() {
+        windowManager.updateViewLayout(linearLayout, layoutParams);
     }
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
@@ -216,7 +231,7 @@
                     // background again on release.
                     linearLayout.setBackgroundResource(R.drawable.border_corner_circle);
                     // 刷新
-                    windowManager.updateViewLayout(view, layoutParams);
+                    refreshWindow();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -233,26 +248,18 @@
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
                     // 更新悬浮窗控件布局
-                    windowManager.updateViewLayout(view, layoutParams);
+                    refreshWindow();
                     break;
                 case MotionEvent.ACTION_UP:
                     int currentX = (int) event.getRawX();
-                    x = 0;
                     // Saving y lets later shows and refreshes keep the vertical position.
                     height = layoutParams.y;
                     // Decides by finger position, not window position: with width 1080, a release
                     // at 539 docks left and one at 540 docks right.
-                    if (currentX < screenWidth / 2) {
-                        layoutParams.x = 0;
-                        linearLayout.setBackgroundResource(R.drawable.border_corner_left);
-                        inLeft = true;
-                    } else {
-                        layoutParams.x = screenWidth - linearLayout.getWidth();
-                        linearLayout.setBackgroundResource(R.drawable.border_corner_right);
-                        inLeft = false;
-                    }
+                    inLeft = currentX < screenWidth / 2;
+                    applyDockedPosition();
                     // 刷新
-                    windowManager.updateViewLayout(view, layoutParams);
+                    refreshWindow();
                     // Sends e.g. {"updateViewLayout":{"inLeft":true,"height":300}} to the event
                     // sink.
                     TIMPlugin.mEventSink.success("{\"updateViewLayout\":{\"inLeft\":" + inLeft + ",\"height\":" + layoutParams.y + "}}");
